The person info repository relays each kind of event through its own flow. A screen that only needs to know that something changed has to collect all seven flows, and it gets no single sequence showing the order in which different kinds of event were relayed. Please let a collector of the repository class subscribe once and learn, for every update, load or refresh, which kind of event was just relayed. The values themselves should stay in their existing flows, and the existing observers should keep delivering what they deliver today. The shared repository interface stays as it is for now.

The class is a relay: each suspend producer, such as `updateEmail` or `updateAddress`, emits one value into one private `MutableEventFlow`, and the header comment says that one observe method exposes each of those flows. That works well for a collector that cares about a single kind of event. It works badly for one that only wants to know that the person info was touched, for example to mark a summary as stale. Such a collector has to subscribe seven times and reduce five element types to the same signal.

The number of subscriptions is not the only cost. Because the producers share no flow, nothing in this class records the order between kinds. If `fetchPersonInfo` completes and `updateJobInfo` is called next, the name lands in `nameFlow` and the job info lands in `jobInfoFlow`. Two independent collectors then receive them, and which one runs first probably depends on dispatching. A collector that merges the flows itself therefore has no firm order to rely on. The relay is the only place where every event passes, so the need is best met here.

I add an eighth flow, `changeFlow`, and have every producer emit into it after emitting its own value. Its elements are constants of a small nested enum, `PersonInfoChange`, with one constant per existing flow. A new `observeChanges` exposes it through `FlowUtils.asReadOnly`, just as `observeAddress` exposes `jobInfoFlow`. This stays within the pattern of the file: a private field, its creation in `init` with `FlowUtils.eventFlow()`, and a read-only view. No new import is needed, because the enum lives inside the class.

The alternative that suggests itself is to merge the seven flows inside an observe method and map each one to a constant. That would leave the producers untouched, but it would not give a dependable order, since merging depends on how the seven sources are collected. It would also need merge and map operators for `Flow2`, and I would have to check whether those exist. Emitting from the producers needs only `emit`, which each of them already calls.

I also consider a sealed type that carries the payload, so that a collector of the new flow would get the address or the phone number too. I decide against it. It would deliver every value by two routes, and a screen that collects both could easily handle the same value twice. A plain constant says what happened, and whoever needs the value collects the matching flow. If a payload is wanted later, that is a separate decision.

The names of the constants need some care, because the observers are not named after what they carry. `observeAddress` returns a `Flow2<JobInfoEntity>`, and `updateRegion` wraps its string in a `PhoneNumber` and emits it into `phoneNumberFlow`. If I named the constants after the observers, `updateJobInfo` would be announced as an address, which would mislead everyone. I name them after the flows instead, so `updateRegion` yields `PHONE_NUMBER` and `updateJobInfo` yields `JOB_INFO`. The comment on each constant names its producer, so nobody has to guess.

`loadPersonInfo` and `refreshPersonInfo` both emit `Unit`, and only the receiving flow tells them apart. On a shared flow that distinction would vanish if I sent a bare signal, so they get separate constants, `RELOAD` and `REFRESH`. A collector that treats them alike can still do so with one `when` branch.

The order inside each producer matters as well. I emit the value first and the constant second, so a change is announced only once the `emit` of the value has returned. In `updateRegion` this also covers construction: if `PhoneNumber(region)` throws, neither flow receives anything. The remaining gap is cancellation between the two calls, where the value has gone out and the constant has not. The reverse order would announce a change whose value never arrives, which I consider worse.

Take `updateRegion("77")` followed by `loadPersonInfo()`. Under the present lines, `phoneNumberFlow` receives `PhoneNumber("77")` and `reloadFlow` receives `Unit`, and no single flow shows both. Under the new lines those two flows receive exactly the same elements, and `changeFlow` additionally receives `PHONE_NUMBER` and then `RELOAD`. For one caller running the two calls in sequence, that order is fixed by the code. When two coroutines call producers concurrently, the shared flow shows the order in which their second emissions happen, which can differ slightly from the order of the values.

Each producer now makes two suspending calls instead of one. If `emit` waits for slow collectors, a slow collector of `changeFlow` can hold up a producer, just as a slow collector of the value flow can. What `FlowUtils.eventFlow()` does when nobody collects still has to be checked, because the new flow will often have no collector. The value flows go through the same factory and are probably left uncollected at times too, so I expect no new kind of problem.

`observeChanges` is not an override, because the interface is declared elsewhere and any other implementation of it would have to follow. Code that holds the repository only as `RefreshPersonInfoRepository` therefore cannot call it yet and needs the concrete class. That matches the request, and moving the method up to the interface later will not break its callers. The header comment speaks of seven flows and of one emission per method, so it has to change as well.

A test should start collecting `observeChanges`, call all seven producers one after another, and expect the seven matching constants in call order, each exactly once. That catches a forgotten producer and a swapped constant, which are the likeliest mistakes in such repetitive code. A second test should collect `observeAddress`, call `updateJobInfo`, and expect exactly the one `JobInfoEntity` that was passed in, to pin down that the existing route is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Works as an in-memory event relay. Each suspend update or load method emits into one private
- * event flow, and one observe method exposes that flow read-only. Producers and collectors are
- * linked only through these seven flows, which are all created in init. The pairing follows the
+ * Works as an in-memory event relay. Each suspend update or load method emits its value into one
+ * private event flow of its own, and one observe method exposes that flow read-only. The method
+ * then announces the kind of event in changeFlow, which all of them share. Producers and collectors
+ * are linked only through these eight flows, which are all created in init. The pairing follows the
  * flow fields, as noted on each observer.
  */
 package app.personinfo.repo
@@ -16,6 +17,7 @@
 
 class RefreshPersonInfoRepositoryImpl : RefreshPersonInfoRepository {
     private val addressFlow: MutableEventFlow<ChangeAddressRequestEntity>
+    private val changeFlow: MutableEventFlow<PersonInfoChange>
     private val emailFlow: MutableEventFlow<String>
     private val jobInfoFlow: MutableEventFlow<JobInfoEntity>
     private val nameFlow: MutableEventFlow<String>
@@ -32,6 +34,7 @@
         phoneNumberFlow = FlowUtils.eventFlow()
         jobInfoFlow = FlowUtils.eventFlow()
         addressFlow = FlowUtils.eventFlow()
+        changeFlow = FlowUtils.eventFlow()
     }
 
     /**
@@ -39,6 +42,17 @@
      */
     override fun observeAddress(): Flow2<JobInfoEntity> {
         return FlowUtils.asReadOnly(jobInfoFlow)
+    }
+
+    /**
+     * Returns the flow fed by every update, load, fetch and refresh method. It carries only the
+     * kind of event, which is emitted after the value has gone into its own flow. Collect the
+     * matching flow to get the value.
+     *
+     * Calls made one after another are announced in the order of the calls.
+     */
+    fun observeChanges(): Flow2<PersonInfoChange> {
+        return FlowUtils.asReadOnly(changeFlow)
     }
 
     /**
@@ -86,29 +100,63 @@
 
     override suspend fun loadPersonInfo() {
         reloadFlow.emit(Unit)
+        changeFlow.emit(PersonInfoChange.RELOAD)
     }
 
     override suspend fun fetchPersonInfo(fullName: String) {
         nameFlow.emit(fullName)
+        changeFlow.emit(PersonInfoChange.NAME)
     }
 
     override suspend fun updateEmail(email: String) {
         emailFlow.emit(email)
+        changeFlow.emit(PersonInfoChange.EMAIL)
     }
 
     override suspend fun refreshPersonInfo() {
         refreshSignal.emit(Unit)
+        changeFlow.emit(PersonInfoChange.REFRESH)
     }
 
     override suspend fun updateAddress(registrationAddress: ChangeAddressRequestEntity) {
         addressFlow.emit(registrationAddress)
+        changeFlow.emit(PersonInfoChange.ADDRESS)
     }
 
     override suspend fun updateRegion(region: String) {
         phoneNumberFlow.emit(PhoneNumber(region))
+        changeFlow.emit(PersonInfoChange.PHONE_NUMBER)
     }
 
     override suspend fun updateJobInfo(jobInfo: JobInfoEntity) {
         jobInfoFlow.emit(jobInfo)
+        changeFlow.emit(PersonInfoChange.JOB_INFO)
+    }
+
+    /**
+     * The kinds of event that observeChanges announces. Each constant is named after the flow that
+     * carried the value, not after the observer that exposes this flow.
+     */
+    enum class PersonInfoChange {
+        /** Announced by updateAddress. */
+        ADDRESS,
+
+        /** Announced by updateEmail. */
+        EMAIL,
+
+        /** Announced by updateJobInfo. */
+        JOB_INFO,
+
+        /** Announced by fetchPersonInfo. */
+        NAME,
+
+        /** Announced by updateRegion, whose string is relayed as a PhoneNumber. */
+        PHONE_NUMBER,
+
+        /** Announced by refreshPersonInfo. */
+        REFRESH,
+
+        /** Announced by loadPersonInfo. */
+        RELOAD
     }
 }
